The network scheduler test only tidies up when every check passes. If the rating check fails, the delayed runs stay queued and the test's WorkManager stays installed, so later tests can fail for reasons that have nothing to do with them. Clean-up should happen whatever the outcome.

The test also claims that the worker schedules the next run, yet it only counts queued entries and never shows that the worker added one. Make it prove that. Cancelling is called but never verified either: cover that after cancelling, no scheduled run is still pending.

The tidying sits in the last lines of the only test: cancelWork, the executor shutdown and setDelegate(null) all come after the assertions. JUnit assertions throw, so any failing one skips everything below it. The comment there already explains why that matters: the delayed runs of this WorkManager would start on the loopers of later tests. The protection is therefore missing in exactly the case where somebody is trying to read a failure, and one broken check can look like several.

Take a slow machine where the polling loop reaches its deadline and FeedState.activeHandler is still POOR. Under the present lines assertEquals(ConnectionQuality.EXCELLENT, FeedState.activeHandler) throws, cancelWork is never reached, the executor keeps its thread and the delegate stays installed for whatever runs next. With the clean-up in an @After method the same assertion fails with the same values, but the runs are cancelled, the executor is shut down and the delegate is reset before the next test begins.

A try/finally around the body would also cure this. I prefer @Before and @After because I want a second case that needs the same WorkManager, and with try/finally both the preparation and the clean-up would have to be written twice. The context and the executor become members so that both methods and both tests can reach them. JUnit builds a new instance of the class for each test, so each one gets its own executor and shutting it down in one cannot hurt the other. The Koin rule still wraps everything, since rules enclose the @Before and @After methods, so the scheduler is initialised and cancelled with the backend in place, as it is now.

The second weakness is queued.size >= 2. It is meant to show one request from scheduleWork(1L) and one from the worker, but a count says nothing about who queued what. Suppose initialisation one day queues a run of its own: two entries would then exist before the worker starts, and a worker that queues nothing would still satisfy 2 >= 2. I record the ids straight after scheduleWork and later require an entry whose id is not among them. In that example both ids are in the recorded list, no entry is new, and the check fails as it should. In the ordinary case one id is recorded, the worker adds another, and it passes. The count stays beside it, so nothing that is checked today is lost.

The third gap is cancelWork, which is only used as a broom. The new case schedules a run, confirms that at least one tagged entry is unfinished, cancels, and requires every tagged entry to be finished. The first confirmation is needed because a check over all entries also holds for an empty list, so without it a scheduler that queues nothing would pass. I look at the state and do not expect an empty list, because WorkManager keeps cancelled requests in its database and reports them as CANCELLED, which counts as finished.

Timing deserves a thought, since enqueueing and cancelling are asynchronous. The tag query goes through the same serial background executor of WorkManager as those operations, so a query made after them sees their effect, and no sleep is needed. This rests on cancelWork covering the runs that carry the NetworkWorkManagers tag, which is probably what it does but still has to be checked against the scheduler. The same goes for calling it twice, because the new case cancels once itself and the clean-up cancels again.

All four reads of the queue use the same tag, so I put the query in one small helper; a misspelt tag in one copy would otherwise quietly return an empty list. I leave the executor inside the installed delegate alone. Cancellation may still be running on it when the clean-up ends, and shutting it down at that point could make WorkManager's own follow-up tasks be rejected.

@@ -14,8 +14,10 @@
 import com.miriria.presentation.workmanegers.NetworkWorkManager
 import feedstate.ConnectionQuality
 import feedstate.FeedState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,19 +30,36 @@
     @get:Rule
     val backend = BackendKoinRule()
 
-    @Test
-    fun workerRatesTheLoopbackTestDownloadAndSchedulesTheNextRun() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
+    private lateinit var context: Context
+    private val executor = Executors.newSingleThreadExecutor()
+
+    @Before
+    fun startWorkManager() {
+        context = ApplicationProvider.getApplicationContext()
         // What the manifest's androidx.startup provider does on a device (Robolectric starts no providers).
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, Configuration.Builder().build(), WorkManagerTaskExecutor(java.util.concurrent.Executors.newSingleThreadExecutor())))
         // As VerticalFeedFragment starts it in a fresh process (an earlier test's feed may have kept its WorkManager).
         NetworkWorkScheduler::class.java.getDeclaredField("workManager").apply { isAccessible = true }.set(null, null)
         NetworkWorkScheduler.initialize(context)
+    }
+
+    @After
+    fun stopWorkManager() {
+        NetworkWorkScheduler.cancelWork()
+        executor.shutdown()
+        // The test's WorkManager goes with it: its delayed runs would start on later tests' loopers.
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    private fun queuedRuns() = WorkManager.getInstance(context).getWorkInfosByTag("NetworkWorkManagers").get()
+
+    @Test
+    fun workerRatesTheLoopbackTestDownloadAndSchedulesTheNextRun() {
         NetworkWorkScheduler.scheduleWork(1L)
+        val scheduled = queuedRuns().map { it.id }
         FeedState.activeHandler = ConnectionQuality.POOR
 
         // WorkManager's run of the scheduled request (its scheduler does not fire under Robolectric).
-        val executor = Executors.newSingleThreadExecutor()
         val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1,
             executor, WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
             { _, _, _ -> androidx.work.impl.utils.futures.SettableFuture.create<Void>() },
@@ -52,11 +71,18 @@
         while (FeedState.activeHandler == ConnectionQuality.POOR && System.currentTimeMillis() < deadline) Thread.sleep(20)
         // A loopback download is fast.
         assertEquals(ConnectionQuality.EXCELLENT, FeedState.activeHandler)
-        val queued = WorkManager.getInstance(context).getWorkInfosByTag("NetworkWorkManagers").get()
+        val queued = queuedRuns()
         assertTrue(queued.size >= 2)
+        // One of them is the worker's own request, made after those recorded above.
+        assertTrue(queued.any { it.id !in scheduled })
+    }
+
+    @Test
+    fun cancelWorkLeavesNoRunPending() {
+        NetworkWorkScheduler.scheduleWork(1L)
+        assertTrue(queuedRuns().any { !it.state.isFinished })
+
         NetworkWorkScheduler.cancelWork()
-        executor.shutdown()
-        // The test's WorkManager goes with it: its delayed runs would start on later tests' loopers.
-        WorkManagerImpl.setDelegate(null)
+        assertTrue(queuedRuns().all { it.state.isFinished })
     }
 }
